The treasure box countdown misbehaves in several cases. If a new box is shown while another is still up, the old countdown keeps running: the bar advances too fast, and the new box is expired at the old box's time. A box with an expire time under 100 ms makes showBox throw. A box that stays up after expiry keeps ticking past the end. Each shown box should get exactly one countdown, its own, with the bar matching the time really elapsed and resting at full when it ends. What happens to a box at expiry must stay as it is.

The countdown today consists of two independent mechanisms. showBox queues MSG_CHECK_STATE with the expire time as its delay, and it also creates a java.util.Timer whose task writes elapsedTicks to the bar and then increments it. The message decides when the box is over and the timer only paints. Nothing ties them together beyond both being derived from getExpireTime, and each has to be stopped separately.

The worst consequence shows up when showBox runs while a box is already up. It assigns new objects to countdownTimer and countdownTask without cancelling the previous ones, so the first Timer loses its only reference here and cancelCountdown can never reach it. The first MSG_CHECK_STATE also stays queued. boxInfo already points at the new config by then, so the old message judges the new box by the old box's deadline.

Take a first box with an expire time of 10000 ms and a second box of 20000 ms shown 6000 ms later. The first timer ticks every 100 ms and the second every 200 ms, and both increment the same elapsedTicks, which was reset to 0. Four seconds into the second box the counter is at about 60, where 20 would be right. At that same moment the first check fires: if the second box has a count of 0 it is dismissed sixteen seconds early, and if it has a count of 1 the auto-open branch runs just as early.

The second fault is the period. It is getExpireTime() / 100L, so an expire time of 50 gives 0, and Timer.schedule rejects a period of 0 with IllegalArgumentException. By then the box is on screen and the check is queued, so the caller gets an exception from a box that is half set up. VertMicRoom passes a box straight to showBox, and I know of nothing that guarantees a lower bound on the value, so a short remainder is probably possible.

The third fault is at the far end. When the count is neither 0 nor 1, the expiry branch does nothing at all, so the box remains and the Timer carries on, writing 101, 102 and so on until something dismisses the box. That is a background thread waking up for no visible purpose. Leaving the box up looks deliberate and I keep it, but the ticking has no reason to continue.

There is also the threading. The timer task reads boxPopLayout and increments elapsedTicks on the Timer thread, while showBox and startOpening reset that counter from elsewhere, and the field is neither volatile nor guarded. The task already has to copy the box into a local to survive the field being cleared under it. A reset can be lost against a concurrent increment.

The smallest repair would be to call cancelCountdown and remove the pending message at the start of showBox, and to clamp the period to at least 1. That would cure the overlap and the exception, but it would keep two clocks, the counter shared between threads and the endless ticking. Most of the difficulty comes from having two mechanisms, so I prefer to have only one.

The class already owns a main-looper Handler, so the countdown can live there entirely. One message, MSG_COUNTDOWN_STEP, takes the place of MSG_CHECK_STATE. Each step compares SystemClock.uptimeMillis() with the recorded start. While time remains it writes the bar and queues the next step; once none remains it fills the bar and applies the expiry rules. Stopping the countdown then means removing one message code, and that covers both the painting and the deadline.

I compute progress from elapsed time and do not count steps, because a message may arrive late when the main thread is busy. For a 10000 ms box, a step that runs at 2300 ms writes 2300 * 100 / 10000, which is 23, however many steps came before it. Counting ticks would fall behind after every stall. uptimeMillis is also the clock that delayed messages are scheduled on, so the bar and the deadline cannot disagree.

The delay to the next step is a hundredth of the duration, with a floor of 16 ms, and never more than the time remaining. The floor prevents a short box from flooding the main thread with redraws that nobody can see. The cap makes the last step land at the deadline instead of up to one period after it. With 50 ms and steps that arrive on time, the bar shows 0, 32, 64 and 96 at 0, 16, 32 and 48 ms, and the box expires at 50. An expire time of 0 goes directly to expiry on the first step, which also means the progress division never sees a zero duration.

The first step is posted and not run inside showBox. Otherwise a box with no time left would be dismissed before showBox returned, and the caller would have its callbacks nested inside its own call. Today's check is always delivered through the queue as well, so posting preserves that order. The one new cost is that the painting work now happens on the main thread, at about a hundred small steps per box, which is negligible.

The expiry rules move into their own method with the same outcomes. A count of 0 dismisses the box. A count of 1 dismisses it when needLogin() is true; otherwise startOpening runs first, and openBox follows only if isHidden() holds and no result popup exists, with a dismissal in the other cases. Any other count leaves the box alone. The separate cancelCountdown calls after dismissPopup can go there, since dismissPopup cancels the countdown itself.

dismissPopup and startOpening both remove the check message and then call cancelCountdown. With a single message the second call is enough, so the direct removal disappears from both. startOpening must still cancel before it fills the bar, or a late step would overwrite the full value. Both that write and the expiry write now use one shared value for a full bar. The comments that mention the Timer, including the one at the head of the file, have to be corrected too.

A test should pin down the overlap first: show a 10000 ms box, advance 6000 ms, show a 20000 ms box with a count of 0, then check that the box is still showing after another 10000 ms and gone after 20000 ms. A second case should show a box with an expire time of 50 and expect no exception. A third should use a count of 2 and check that the bar rests at 100 with no further step queued while the box stays up. A Handler on a controllable main looper makes all three deterministic, which the Timer thread never allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows a treasure box popup with a countdown bar, opens the box through a server request on a tap
  * or when the countdown ends, and shows the award in a result popup. Control runs through a
- * main-looper Handler: showBox schedules MSG_CHECK_STATE after the expire time and starts a Timer
- * that drives the progress bar. Open requests post MSG_SHOW_RESULT or MSG_OPEN_FAILED, or a
+ * main-looper Handler: showBox starts a countdown made of MSG_COUNTDOWN_STEP messages, which both
+ * drive the progress bar and apply the expiry rules once the expire time has passed. Only one
+ * countdown exists at a time. Open requests post MSG_SHOW_RESULT or MSG_OPEN_FAILED, or a
  * delayed MSG_REQUEST_BOX to ask for the award again. openInProgress blocks repeated taps. When a
  * tap path has cleared popAllowed, the next openBox response is dropped and the flag is set back
  * to true. Resume and pause events forward to the result popup, and release clears every message
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,8 +41,6 @@
 import com.galmeto.meshow.room.sns.request.TokenRequest;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Room box manager — handles treasure box pop animation, countdown timer,
@@ -49,14 +49,19 @@
 public class RoomBoxPopManager extends BaseRoomPresenter implements LifecycleDispatcher.LifecycleListener {
 
     /**
-     * Progress ticks written to the box bar; reset by showBox and startOpening.
-     */
-    private int elapsedTicks = 0;
+     * Value of a full box bar; the countdown moves the bar from 0 to this.
+     */
+    private final int FULL_PROGRESS = 100;
+    /**
+     * Shortest pause between two countdown steps, about one frame, so that a box with a very
+     * short expire time does not flood the main thread with redraws.
+     */
+    private final long MIN_STEP_MS = 16L;
     private long roomId;
     /**
-     * Handler message codes: expiry check, show result, open failed and ask again for the award.
-     */
-    private final int MSG_CHECK_STATE = 1;
+     * Handler message codes: countdown step, show result, open failed and ask again for the award.
+     */
+    private final int MSG_COUNTDOWN_STEP = 1;
     private final int MSG_SHOW_RESULT = 2;
     private final int MSG_OPEN_FAILED = 3;
     private final int MSG_REQUEST_BOX = 4;
@@ -71,8 +76,15 @@
      * boxInfo is the box now shown; resultInfo is the award data passed to the result popup.
      */
     private RoomConfig boxInfo, resultInfo;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    /**
+     * Start of the running countdown on the SystemClock.uptimeMillis() clock, which is also the
+     * clock the Handler uses for delayed messages.
+     */
+    private long countdownStart;
+    /**
+     * Length of the running countdown in ms, taken from the expire time of the box.
+     */
+    private long countdownDuration;
     /**
      * Set by a box click and cleared by a shown result, a failure, dismissPopup and release.
      */
@@ -103,38 +115,9 @@
         @Override
         public void handleMessage(Message msg){
             switch (msg.what){
-                // Runs expireTime ms after showBox, unless startOpening or dismissPopup removed it first.
-                case MSG_CHECK_STATE:
-                    // Count 0 drops the box, and count 1 tries an auto-open. Any other count
-                    // leaves the box and the timer running.
-                    if (boxInfo.getCount() == 0){
-                        dismissPopup();
-                        cancelCountdown();
-                    }else if (boxInfo.getCount() == 1){
-                        // Auto-open happens only when needLogin() is false, only while hidden,
-                        // and only if no result popup is already up; every other path drops the
-                        // box.
-                        if (!AppSettings.getInstance().needLogin()){
-                            // startOpening runs before the hidden check, so the box shows the
-                            // opening text even on the paths that dismiss it right away.
-                            startOpening();
-                            if (isHidden()) {
-                                if (resultPopLayout == null) {
-                                    openBox();
-                                } else {
-                                    dismissPopup();
-                                    cancelCountdown();
-                                }
-                            } else {
-                                dismissPopup();
-                                cancelCountdown();
-                            }
-                        }else{
-                            dismissPopup();
-                            cancelCountdown();
-                        }
-                    }
-
+                // Repeats from showBox until the expire time, unless cancelCountdown removed it first.
+                case MSG_COUNTDOWN_STEP:
+                    stepCountdown();
                     break;
                 case MSG_SHOW_RESULT:
                     if (resultPopLayout == null) {
@@ -343,10 +326,9 @@
 
     /** Dismiss box popup and reset UI */
     public void dismissPopup() {
-        // Clears the open flag and the pending expiry check, then stops the countdown before the
-        // box view goes.
+        // Clears the open flag, then stops the countdown before the box view goes, so no step
+        // ever runs without a box.
         openInProgress = false;
-        handler.removeMessages(MSG_CHECK_STATE);
         cancelCountdown();
         if (boxPopLayout != null) {
             boxPopLayout.release();
@@ -372,7 +354,6 @@
         // Any existing box view is reused and only takes new click settings; a new one is built
         // only when none exists.
         boxInfo = config;
-        elapsedTicks = 0;
         if (boxPopLayout == null) {
             boxPopLayout = new TreasureBoxView(context, config, anchorView);
         }
@@ -384,26 +365,9 @@
 
         originalTranslationY = boxPopLayout.getContainer().getTranslationY();
 
-        // The expiry check and the timer share the expire time. Example: 10000 ms gives a tick
-        // every 100 ms, about 100 ticks before the check. Below 100 ms the period is 0, which
-        // Timer.schedule rejects with IllegalArgumentException.
-        handler.sendEmptyMessageDelayed(MSG_CHECK_STATE, config.getExpireTime());
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer thread, not the main thread (ProgressBar.setProgress hands its
-                // redraw to the UI thread itself); the box is read once, as the main thread may
-                // clear the field between a check and a use.
-                TreasureBoxView box = boxPopLayout;
-                if (box != null) {
-                    box.setProgress(elapsedTicks);
-                }
-                // The tick count is bumped on the Timer thread after each progress write.
-                elapsedTicks++;
-            }
-        };
-        countdownTimer.schedule(countdownTask, 0L, config.getExpireTime() / 100L);
+        // Replaces the countdown of a box that was still up, so the new box always gets its own
+        // full expire time.
+        startCountdown(config.getExpireTime());
     }
 
     /** @return true when pop taps are allowed */
@@ -448,14 +412,12 @@
     // ==================== Internal ====================
 
     private void startOpening() {
-        // The expiry check and countdown stop first so they cannot close the box mid-open.
-        // boxPopLayout must not be null here.
-        handler.removeMessages(MSG_CHECK_STATE);
+        // The countdown stops first so that it can neither close the box mid-open nor overwrite
+        // the full bar. boxPopLayout must not be null here.
         cancelCountdown();
         boxPopLayout.setProgressText(R.string.kk_meshow_opening_box);
-        elapsedTicks = 0;
-        // The bar is filled to 100 while the opening text shows.
-        boxPopLayout.setProgress(100);
+        // The bar is filled while the opening text shows.
+        boxPopLayout.setProgress(FULL_PROGRESS);
     }
 
     @Override
@@ -469,17 +431,65 @@
         cancelCountdown();
     }
 
+    /** Start the countdown of the box now shown, replacing any countdown still running */
+    private void startCountdown(long duration) {
+        cancelCountdown();
+        countdownStart = SystemClock.uptimeMillis();
+        countdownDuration = duration;
+        // The first step is posted, not run here, so a box without any time left expires only
+        // after showBox has returned.
+        handler.sendEmptyMessage(MSG_COUNTDOWN_STEP);
+    }
+
+    /** Move the bar to the elapsed time, then wait for the next step or end the countdown */
+    private void stepCountdown() {
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        long remaining = countdownDuration - elapsed;
+        if (remaining <= 0) {
+            // No further step is queued, so the bar rests at full if the box stays up.
+            boxPopLayout.setProgress(FULL_PROGRESS);
+            onCountdownExpired();
+            return;
+        }
+        // Progress comes from the clock and not from a step count, so a late step catches up.
+        // Example: 2300 ms into a 10000 ms countdown the bar is at 23.
+        boxPopLayout.setProgress((int) (elapsed * FULL_PROGRESS / countdownDuration));
+        // One step per bar unit, but not faster than MIN_STEP_MS. The remaining time caps the
+        // delay, so the last step lands on the expire time. Example: 10000 ms gives a step every
+        // 100 ms, and 50 ms gives steps at 0, 16, 32, 48 and 50 ms.
+        long delay = Math.max(countdownDuration / FULL_PROGRESS, MIN_STEP_MS);
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_STEP, Math.min(delay, remaining));
+    }
+
+    /** Decide what happens to a box whose countdown has ended */
+    private void onCountdownExpired() {
+        // Count 0 drops the box, and count 1 tries an auto-open. Any other count leaves the box
+        // on screen.
+        if (boxInfo.getCount() == 0) {
+            dismissPopup();
+        } else if (boxInfo.getCount() == 1) {
+            // Auto-open happens only when needLogin() is false, only while hidden, and only if no
+            // result popup is already up; every other path drops the box.
+            if (AppSettings.getInstance().needLogin()) {
+                dismissPopup();
+                return;
+            }
+            // startOpening runs before the hidden check, so the box shows the opening text even
+            // on the paths that dismiss it right away.
+            startOpening();
+            if (isHidden() && resultPopLayout == null) {
+                openBox();
+            } else {
+                dismissPopup();
+            }
+        }
+    }
+
+    /** Stop the countdown; neither the bar nor the expiry rules run after this */
     private void cancelCountdown() {
-        // Both the timer and its task are cancelled and nulled, so calling this again does
+        // The queued step is all there is to a running countdown, so calling this again does
         // nothing.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        handler.removeMessages(MSG_COUNTDOWN_STEP);
     }
 
     @Override
